When a failure in the brother-comment presenter arrives through onError, nothing happens: the message is dropped, and a progress indicator that is showing stays up. Every other failure the presenter receives hides progress and shows its message in a snack bar. Someone loading or posting a reply can therefore be left waiting on a request that has already failed, with no sign to try again. An error delivered through onError should reach the user the same way as the other failures. Those other failures should keep behaving as they do today, and the class comments should describe the result truthfully.

The presenter is the callback for both of its interactors, so whatever goes wrong with loading or posting a reply has to surface here or it surfaces nowhere. Five failure callbacks already do this properly: onSessionTimeout, onTokenTimeout, onLoginOtherDevice, onNoInternetConnection and onFailMessage each call mView.hideProgress() and then mView.showSnackBar(message). onError takes the same kind of argument, a message string, but its body is empty. The header comment even records that emptiness next to the lifecycle hooks, as if ignoring an error were as harmless as ignoring a pause.

It is not as harmless. destroy, stop, pause and resume carry no information, and this presenter has nothing to do in them. onError carries a message meant for somebody, and discarding it loses two things: the text itself, and the signal that the work is over. If the view is showing progress at that moment, this path never tells it to stop. I can't tell from here which code calls onError; it is probably part of the general presenter contract, and that should be checked. Whoever calls it, a presenter that silently accepts an error is wrong by the standard its other five failure methods set.

Take onError("Request failed") while progress is visible. Under the present lines neither view method is called, so the indicator stays and the text vanishes. Under the new lines the view gets hideProgress() and then showSnackBar("Request failed"). Compare onFailMessage("Server busy"): today it gives hideProgress() followed by showSnackBar("Server busy"), and afterwards it gives exactly the same two calls in the same order. The only observable difference is on the onError path.

The smallest fix would be to paste the two calls into onError as well. I don't want that, because it makes a sixth copy of the same pair, and the cause of this gap is that each failure method has to remember the pair for itself. A private showFailure(String) that holds the rule once, with all six methods delegating to it, makes the equal treatment explicit. The five existing methods change only in form, and it is easy to confirm that each still passes its own message through untouched.

I also considered having the five callbacks call onError directly, which would need no new method. That would turn a public entry point into the shared implementation, so a later change to what onError means would quietly alter session and connectivity handling too. A private method keeps those roles apart. Special treatment for particular failures, such as a logout on session timeout, is a separate decision; the existing comment says deliberately that there is none, and I keep that statement.

There are two edge cases to think about. First, if some caller reports one failure through both onFailMessage and onError, the user would now get two snack bars where there was one. Nothing in these lines suggests that happens, but it is worth a look at the interactors before merging. Second, the message is handed to the view as it comes, without checking or replacing it, which is what the other five already do; onError should not invent a stricter rule of its own.

The comments have to move with the behaviour. The header says that onError has an empty body, which becomes false, so it should say that every failure, onError included, hides progress and shows its message, and leave only the lifecycle hooks described as empty. The comment above onSessionTimeout can point to the shared method while keeping the remark about no logout. No public signature changes, so PresenterInjection goes on constructing the presenter as it does now.

A test with a mocked view should pin down that onError hides progress once and then shows exactly the message it was given. The same check should run over the other five failure methods, since they now share one body and a mistake there would affect them all. It is also worth asserting that the lifecycle hooks still leave the view alone, so that nobody later reads the change as a reason to give them behaviour.

@@ -2,8 +2,8 @@
  * Loads and posts replies under a parent comment on a post. Each request builds a new interactor
  * from the shared API, device and preference singletons. This presenter is the callback for both
  * interactors, so results and failures come back here and are passed to the single view it holds.
- * The lifecycle hooks and onError have empty bodies, so the presenter keeps no state beyond the
- * view.
+ * Every failure, onError included, hides progress and shows its message. The lifecycle hooks have
+ * empty bodies, and the presenter keeps no state beyond the view.
  */
 package com.soldanor.doomovie.presentation.presenter.impl;
 
@@ -70,37 +70,32 @@
     }
 
     /**
-     * Session, token, other-device, connectivity and server failures are all handled alike here:
-     * progress is hidden and the message shown, with no logout.
+     * Session, token, other-device, connectivity and server failures are all handled alike, by
+     * showFailure, with no logout.
      */
     @Override
     public void onSessionTimeout(String message) {
-        mView.hideProgress();
-        mView.showSnackBar(message);
+        showFailure(message);
     }
 
     @Override
     public void onTokenTimeout(String message) {
-        mView.hideProgress();
-        mView.showSnackBar(message);
+        showFailure(message);
     }
 
     @Override
     public void onLoginOtherDevice(String message) {
-        mView.hideProgress();
-        mView.showSnackBar(message);
+        showFailure(message);
     }
 
     @Override
     public void onNoInternetConnection(String message) {
-        mView.hideProgress();
-        mView.showSnackBar(message);
+        showFailure(message);
     }
 
     @Override
     public void onFailMessage(String message) {
-        mView.hideProgress();
-        mView.showSnackBar(message);
+        showFailure(message);
     }
 
     @Override
@@ -125,6 +120,15 @@
 
     @Override
     public void onError(String message) {
+        showFailure(message);
+    }
 
+    /**
+     * The one way a failure reaches the user: progress is hidden first, then the message is shown
+     * as it was received.
+     */
+    private void showFailure(String message) {
+        mView.hideProgress();
+        mView.showSnackBar(message);
     }
 }
